When something goes wrong on the owner information screen, the user is mostly left guessing. A failed request only closes the progress dialog and shows nothing. Empty city or district lists simply open no popup. A missing owner record leaves the form blank without a word. A "修改" launch with no house id does the same. A failed house publish looks exactly like a failed owner upload, even though the owner record is already saved by then.

Each of these failures should say what step went wrong and why. The user can then tell whether to retry, pick again or give up.

The screen drives a chain of presenter requests. It loads the existing owner record, fetches cities and districts, uploads the owner record, and then publishes or updates the house. Every failure ends in `showError(String msg)`, which today only calls `hideProgressDialog()` and drops `msg`. The presenter probably routes every failed call through that method. So the server's reason never reaches the user, and nothing says which of the five or six requests it belonged to. That is the main gap.

Naming the step matters most for the last link. `RoomNoteUploadData` and `upRoomNoteUploadData` call `publish()` only after the owner upload has succeeded. If `releaseRoom` or `updatereleaseRoom` then fails, the owner record is already stored. A bare "失败" would suggest that nothing was saved. I want that case to read something like "业主信息已保存，但房源发布失败：…".

`showError` receives only a string, so it cannot know the step by itself. The simplest fix that fits the screen is a private field holding a short description of the request in flight. It is set just before each `mPresenter` call. There are seven such calls: `houseTent`, `houseCitys`, `companyData`, `uproomNoteUpload`, `roomnoteUpload`, `releaseRoom` and `updatereleaseRoom`. `showError` builds the message from the field and then clears it, so a later unlabelled error is not blamed on an old step.

The code suggests two alternatives, and I rejected both. One is a separate error callback per request, but that would mean changing `OwnerView` and the presenter, which are shared contracts outside this screen. The other is to parse `msg` for hints, which is guesswork. A field set right beside each call stays local and exact.

When `msg` is empty or null, `TextUtils.isEmpty` gives a fallback "请检查网络后重试". This avoids a toast ending in "失败：" with nothing after it. `TextUtils` is already imported.

The second group of problems is silent early returns. `citysList` returns without a word when the hot list is null or empty. It also calls `modelResponse.getData().getHot()` directly, which throws if the data part is missing. I read the data through null-safe steps. A missing response, missing data, a null list and an empty list now all lead to one toast, "暂无可选城市". `Activedata` gets the matching toast, "该城市暂无可选区域". In both cases the city or district still stays as it was; only the message is new.

`houseTent` returns quietly on a null bean. Under "修改" the user then sees an empty form and would probably fill it in from scratch. Then `upload` would send a modify request with `oId` 0 and null old photo strings. A toast "未找到该房源的业主信息" makes that state visible. The comment above the check is updated to say so.

A related silent case sits in `initView`. A "修改" launch with a null `houseid` fetches nothing, and the comment says it leaves the form empty. I split the condition. "修改" with a null id now tells the user "缺少房源编号，无法加载业主信息" and leaves the method. "修改" with an id fetches as before, now with the action label set. For any other type the behaviour is the same as before, since the branch is not entered at all. Nothing follows the if block in `initView`, so the early return skips no other setup.

`onActivityResult` has two casts that can yield null. One is the `distdata` record from the community search; the other is the picker's item list. A null record currently throws at `record.getBuilding_name()`. A null item list throws in the for loop. Both now stop with a toast asking the user to choose again, and they leave the earlier community or photos alone. This matches how a null `data` is already treated. I deliberately keep an empty item list on its current path, where it replaces the list with an empty one. Turning that into a no-op would change behaviour the task does not ask about.

The ID-card count deserves a sharper message. The file's own comment explains that a pick replaces the whole list. Picking a single image after two leaves one, and `upload` then refuses with "请上传身份证正反面照片". That wording reads as if nothing was uploaded. I split the check in `upload`. An empty list keeps the old text, and a list of one says "身份证需上传正反面两张照片，当前只有1张". Since the earlier branch catches empty, `size() < 2` there can only mean exactly one. I also warn right after such a pick with a similar toast, so the user learns before pressing next. The list is still stored and shown as before. The house-card pictures need only one, so they get no such warning.

Two examples. Suppose the owner insert succeeds and the release request fails with msg "网络异常". Today the dialog closes and nothing is shown. Now the toast reads "业主信息已保存，但房源发布失败：网络异常". Suppose instead the district fetch fails with an empty message. Today the user sees nothing. Now they see "获取区域列表失败：请检查网络后重试". After either toast the field is null again.

`showError`'s comment claims that the form keeps its values and that pressing next retries. That stays true, and I extend the comment to mention the message. Retrying after a publish failure does upload the owner again. That is existing behaviour this task leaves alone, though the new text at least tells the user the owner part went through.

No public names change. `OwnerView`'s callbacks keep their signatures, and `onViewClicked` stays as the binding class calls it. The home page's intent with no house bean still ends in the same "业主信息已提交" path. All request beans and service codes are sent unchanged.

A test should pin down several things. It should check the text `showError` produces after each kind of request, including the publish case. It should check the fallback for an empty message. It should check that the label is cleared after one error. It should check that null or empty city and district lists produce the toasts and open no popup. It should check that null results from the pickers leave `photos`, `pictures` and the community text untouched. Finally, it should check that one picked ID image gives the specific count message, both at pick time and in `upload`.

@@ -141,6 +141,12 @@
      * Read from SPHelper under "userinfo"; the insert request takes its su_id.
      */
     private LoginResponse userInfo;
+    /**
+     * What the request in flight is doing, set just before each presenter call, so that showError
+     * can say which step failed. Without it a failed owner upload and a failed house publish look
+     * the same to the user, although the owner record is already saved in the second case.
+     */
+    private String pendingAction;
     /*所选城市、区域的编码*/
     private String ctyId;
     /**
@@ -187,11 +193,17 @@
         type = getIntent().getStringExtra("type");
         houseid = getIntent().getStringExtra("houseid");
         houseBean = getIntent().getSerializableExtra("houseBean");
-        // A "修改" without a house id fetches nothing, which leaves the form empty and oId at 0.
-        if ("修改".equals(type) && houseid != null) {
+        // A "修改" without a house id fetches nothing, which leaves the form empty and oId at 0,
+        // so the user is told the existing record cannot be loaded.
+        if ("修改".equals(type)) {
+            if (houseid == null) {
+                ToastUtils.showShortSafe("缺少房源编号，无法加载业主信息");
+                return;
+            }
             HouseTentRequestBean bean = new HouseTentRequestBean();
             bean.setHId(houseid);
             bean.setSvcCode("houseOwnerService.get");
+            pendingAction = "加载业主信息";
             mPresenter.houseTent(bean);
         }
     }
@@ -208,6 +220,7 @@
             case R.id.city_lay:
                 DistrictRequestBean cityBean = new DistrictRequestBean();
                 cityBean.setSvcCode("regionService.city");
+                pendingAction = "获取城市列表";
                 mPresenter.houseCitys(cityBean);
                 break;
             case R.id.district_lay:
@@ -220,6 +233,7 @@
                 ActiveRequestBean areaBean = new ActiveRequestBean();
                 areaBean.setCtyId(ctyId);
                 areaBean.setSvcCode("regionService.district");
+                pendingAction = "获取区域列表";
                 mPresenter.companyData(areaBean);
                 break;
             case R.id.districtname_lay:
@@ -254,8 +268,13 @@
             ToastUtils.showShortSafe("请输入业主姓名");
             return;
         }
+        // One picked image is told apart from none, since a single pick replaces both sides.
+        if (photos.isEmpty()) {
+            ToastUtils.showShortSafe("请上传身份证正反面照片");
+            return;
+        }
         if (photos.size() < 2) {
-            ToastUtils.showShortSafe("请上传身份证正反面照片");
+            ToastUtils.showShortSafe("身份证需上传正反面两张照片，当前只有1张");
             return;
         }
         if (ctyId == null) {
@@ -302,6 +321,7 @@
             bean.setOPicture(oldPicture);
             bean.setNewPicture(TextUtils.join(",", pictures));
             bean.setSvcCode("houseOwnerService.modify");
+            pendingAction = "修改业主信息";
             mPresenter.uproomNoteUpload(bean);
         } else {
             RoomnoteUploadRequestBean bean = new RoomnoteUploadRequestBean();
@@ -316,6 +336,7 @@
             // Ties the new record to the logged-in user.
             bean.setSuId(userInfo.getSu_id());
             bean.setSvcCode("houseOwnerService.insert");
+            pendingAction = "提交业主信息";
             mPresenter.roomnoteUpload(bean);
         }
     }
@@ -338,6 +359,8 @@
             bean.getHouse().setRegion_code(areaId);
             bean.getHouse().setRoomNo(roomNo);
             bean.getHouse().setHouseNum(houseNum);
+            // The owner record is saved by now, so a failure here must not read as if it was not.
+            pendingAction = "业主信息已保存，但房源发布";
             mPresenter.releaseRoom(bean);
         } else if (houseBean instanceof ReleaseUpdateRoomRequestBean) {
             ReleaseUpdateRoomRequestBean bean = (ReleaseUpdateRoomRequestBean) houseBean;
@@ -345,6 +368,7 @@
             bean.getHouse().setRegion_code(areaId);
             bean.getHouse().setRoomNo(roomNo);
             bean.getHouse().setHouseNum(houseNum);
+            pendingAction = "业主信息已保存，但房源修改";
             mPresenter.updatereleaseRoom(bean);
         } else {
             // The owner record has already been saved by the upload whose callback led here.
@@ -362,12 +386,22 @@
         }
         if (resultCode == REQUEST_COMMUNITY) {
             CallNameListResponsetBean.RecordsBean record = (CallNameListResponsetBean.RecordsBean) data.getSerializableExtra("distdata");
+            // Without a record the earlier community stays, and the user is asked to choose again.
+            if (record == null) {
+                ToastUtils.showShortSafe("未获取到所选小区，请重新选择");
+                return;
+            }
             // The building name becomes the community text that upload checks and sends.
             districtName.setText(record.getBuilding_name());
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // Paths keep the picker's order. The new list replaces the old one, so picking one ID
             // image after two leaves one, and upload then refuses until two are picked again.
             List<ImageItem> items = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // Without items the earlier photos stay, and the user is asked to pick again.
+            if (items == null) {
+                ToastUtils.showShortSafe("未获取到所选图片，请重新选择");
+                return;
+            }
             List<String> paths = new ArrayList<>();
             for (ImageItem item : items) {
                 paths.add(item.path);
@@ -376,6 +410,10 @@
             if (requestCode == REQUEST_ID_CARD) {
                 photos = paths;
                 show(photos, idCardImgPositive1, idCardImgNegative1);
+                // Warned at once, so the user does not learn it only when pressing next.
+                if (photos.size() == 1) {
+                    ToastUtils.showShortSafe("身份证需上传正反面两张照片，请再选择一次");
+                }
             } else if (requestCode == REQUEST_HOUSE_CARD) {
                 pictures = paths;
                 show(pictures, idCardImgPositive2, idCardImgNegative2);
@@ -406,8 +444,9 @@
 
     @Override
     public void houseTent(HouseTentResponseBean bean) {
-        // A null response leaves the form empty.
+        // A null response leaves the form empty, and the user is told the record was not found.
         if (bean == null) {
+            ToastUtils.showShortSafe("未找到该房源的业主信息");
             return;
         }
         // The owner id and old photo strings are kept for the modify request that upload builds.
@@ -440,9 +479,12 @@
 
     @Override
     public void citysList(ModelResponse<DistrictResponsetBean> modelResponse) {
-        List<DistrictResponsetBean.HotBean> cities = modelResponse.getData().getHot();
-        // No popup for a null or empty list, so the city stays as it was.
+        // No popup for a missing or empty list, so the city stays as it was and the user is told
+        // why nothing opened.
+        DistrictResponsetBean data = modelResponse == null ? null : modelResponse.getData();
+        List<DistrictResponsetBean.HotBean> cities = data == null ? null : data.getHot();
         if (cities == null || cities.isEmpty()) {
+            ToastUtils.showShortSafe("暂无可选城市");
             return;
         }
         PopupwindowUtil.showPopwindowDistrictNews(new PopupwindowUtil.DistBackMsg() {
@@ -460,8 +502,9 @@
 
     @Override
     public void Activedata(final List<ActiveResponseBean> areas) {
-        // Without districts no popup appears and areaId keeps its value.
+        // Without districts no popup appears and areaId keeps its value; the user is told why.
         if (areas == null || areas.isEmpty()) {
+            ToastUtils.showShortSafe("该城市暂无可选区域");
             return;
         }
         PopupwindowUtil.showPopwindowDistrictNewse(new PopupwindowUtil.DistBackMsgs() {
@@ -509,8 +552,12 @@
 
     @Override
     public void showError(String msg) {
-        // Errors only dismiss the progress dialog; the form keeps its values, so pressing next
-        // again retries.
+        // Errors dismiss the progress dialog and say which step failed and why; the form keeps
+        // its values, so pressing next again retries. The step is cleared so that a later error
+        // is not blamed on it.
         hideProgressDialog();
+        String reason = TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg;
+        ToastUtils.showShortSafe(pendingAction == null ? reason : pendingAction + "失败：" + reason);
+        pendingAction = null;
     }
 }
